On the refuse-extra-appointment screen, one tap on the refuse button sends the refusal straight away. A refusal cannot be taken back, and the button is easy to hit while typing. A doctor who taps it by mistake, or before the reason is finished, has already turned the patient down with a half-written reason.

Before the refusal is sent, the screen should ask for confirmation and show the patient's name and the exact reason that will be submitted. Cancelling should leave the screen as it was. The existing check for an empty reason should stay as it is.

Today `OnItemClick` reads the reason from `reasonEt` and trims it. If the result is empty it toasts "请输入拒绝理由" and stops. Otherwise it shows the waiting dialog right away and calls `manager.setRoot(Integer.parseInt(data.getPlusId()), "N", reason)` followed by `manager.doRequest()`. Nothing sits between the tap and the network call. On success, `onBack` marks the record with status "N", lowers the user's order count and goes to `AddNumActivity`. The refusal is final, and the patient gets the reason as typed, minus leading and trailing whitespace.

The weak spot is that a single tap commits an irreversible decision. The button sits just below a text field the user is typing in, so a stray tap is easy. The screen also never shows the refusal as a whole, meaning who is refused and with what wording, before it goes out. A confirmation step fixes both problems.

I want a plain modal dialog built with `AlertDialog.Builder` from the platform. Its message will hold the patient name from `data.getPatName()` and the trimmed reason. It gets a "取消" button that does nothing and a "确认拒绝" button that sends the request. I considered `DialogUtils`, since the file already uses it for the waiting dialog. I only know its `createWaitingDialog` factory, though, and guessing at other helpers there would be fragile. `AlertDialog` and `DialogInterface` come with the platform and need only two imports.

The request code moves unchanged into a small `submit(String reason)` method, with the same `dialog.show()`, `setRoot` arguments and `doRequest()`. The server still receives the same plus id, the same "N" status and the same reason string, so nothing in the protocol changes. The empty-reason check stays in `OnItemClick` before the dialog, so blank input still gets the same toast and never opens the confirmation. The reason is captured as a final local when the dialog opens and passed straight to `submit`. The submitted text is therefore exactly the text shown in the dialog, even if the field could somehow change underneath it.

Now some edge cases. A fast double tap could open two confirmation dialogs stacked on each other. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the window would leak. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. There is also the early path in `onCreate` where `data` is null and the activity finishes before anything is set up. Then `confirmDialog` is still null and the new `onDestroy` just skips it. I assume the base class `ActionBarCommonrTitle` does not make `onDestroy` final. That is almost certainly true, but it still has to be checked.

Here is an example. Patient "张三" is refused with the reason "号源已满". With the present code, one tap shows the waiting dialog and sends setRoot(plusId, "N", "号源已满") at once. With the new code the same tap opens a dialog reading "患者：张三" and "理由：号源已满". Nothing is sent until "确认拒绝" is pressed, and then the exact same request goes out. Pressing "取消" closes the dialog. No request is made, the waiting dialog never appears, and the typed reason stays in the field. An input of only spaces still trims to empty and shows the toast, as it does now.

The refuse screen is opened from `AddNumUntreatedActivity` with a bundle, and a schedule test starts this activity directly. Starting it behaves as before. The difference is that a test which clicks the refuse button and expects a request must now also press the positive button of the confirmation. That change in behavior is the point of the task.

A test should pin down three things. Clicking the button with a non-empty reason shows a dialog that contains the patient name and the trimmed reason, and no request is made yet. Pressing the positive button triggers `setRoot` with "N" and that reason. Pressing cancel triggers nothing. A fourth check should confirm that an empty reason still produces the toast and no dialog.

@@ -1,6 +1,8 @@
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 	private EditText reasonEt;
 	private UpdateAddPatientListDataManager manager;
 	private Dialog dialog;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,39 @@
 	@Override
 	protected void OnItemClick(int id) {
 		if (id == R.id.add_num_refuse_btn) {
-			String reason = reasonEt.getText().toString().trim();
+			final String reason = reasonEt.getText().toString().trim();
 			if (TextUtils.isEmpty(reason)) {
 				ToastUtils.showToast("请输入拒绝理由");
 				return;
 			}
-			dialog.show();
-			manager.setRoot(Integer.parseInt(data.getPlusId()), "N", reason);
-			manager.doRequest();
+			showConfirm(reason);
 		}
+	}
+
+	/**
+	 * 拒绝后无法撤回，提交前再次确认患者和理由
+	 */
+	private void showConfirm(final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认拒绝加号")
+				.setMessage("患者：" + data.getPatName() + "\n理由：" + reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submit(reason);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void submit(String reason) {
+		dialog.show();
+		manager.setRoot(Integer.parseInt(data.getPlusId()), "N", reason);
+		manager.doRequest();
 	}
 
 	@Override
@@ -81,4 +108,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
